Devices set to German, Spanish, French or Italian get no language block at all when the camera settings lack their own language. The labels, logos and copyright texts built from that block then go missing, even though the settings may well carry an English or other block that could be shown. Devices in any other language already fall back to the first block that exists.

The device's own language should still win when its block is present. When it is absent, these four languages should fall back the same way every other language does, and null should come back only when no block exists at all.

getLang has two paths today. When the language code from getLanguageCode is de, es, fr or it, it reads exactly that block from the stored settings and returns it, even if it is null. Every other code, en included, goes into a deeply nested chain that checks en, then de, es, fr and it in turn and keeps the first one that is not null. The comment inside getLang says this outright: a German device whose settings have no de block gets null.

That asymmetry is the problem. A device in Japanese with settings holding only a de block gets the de block. A device in German with settings holding only an en block gets nothing. Being in one of the "supported" languages should never leave a device worse off than being in an unsupported one. Since CameraViewModel asks getLang for a block for the logo, the title, the contact and the copyright texts, a null there probably empties all of those at once.

The fallback chain is also why the fix is awkward today. Each level of the chain re-reads this.settings into a fresh local, null-checks it, calls one getter to test it and then calls the same getter again to assign it. All of this sits inside the final else, so the four named languages can never reach it. Adding a fallback to the four branches by copying the chain into each of them is clearly the wrong way to go, because that would turn roughly sixty lines of nesting into several hundred.

Instead I want the fallback written once, as data plus a loop. A private static array FALLBACK_ORDER holds "en", "de", "es", "fr", "it", which is the order the nested chain tests today. A small private static helper, blockFor, maps one code to its getter on a non-null Settings: en to getEn, de to getDe and so on. Any other code gives null. It uses Intrinsics.areEqual like the rest of the file. The fallback then becomes a loop over the array that stops at the first non-null block.

I keep the four explicit branches for de, es, fr and it at the top of getLang as they are. They already express the first preference correctly, and they already cope with the settings being null. What changes is the bottom. The final else that used to hold the chain turns into an unconditional step that runs whenever result is still null. It reads this.settings once into a local called current and only loops when that is not null. So a device whose own block exists keeps exactly the block it gets today, and the loop is skipped. A device whose own block is missing, or whose language has no branch, walks the fallback order.

I name that local current rather than settings. The branches above each declare a settings inside their own braces. Reusing the name at method level after those blocks end would compile in Java, but it would read as if it shadowed them.

One question is whether the loop should skip the device's own code, since for a German device it tests de a second time. I leave it in. blockFor returns the same null again, so nothing changes in the result, and a skip condition would only add a branch that tests cannot tell apart. Another option is to put the device's code first in the order and loop once over everything. That would fold the four branches into the loop too, but it would also mean building a per-call order and touching lines that already work. Keeping the branches is the smaller and more readable step.

Two examples show the difference. Take a German device whose settings have en = E and de = null. Today the de branch sets result to getDe(), which is null, the chain is never reached, and getLang returns null. With the new lines the de branch still gives null. Result is then null and current is non-null, so the loop tries en, finds E and stops, and getLang returns E. Now take a Japanese device whose settings have only de = D. Today the chain finds en null and de non-null and returns D. With the new lines none of the four branches match, so the loop tries en (null) and then de (D), and the result is again D. An English device goes straight into the loop with en first, which matches what the chain did.

The null cases stay as they are. If settings is unset, every branch leaves result null and the loop is skipped because current is null, so getLang returns null. CameraViewModel sets languageManager.settings to null directly, so that path matters. If settings exists but all five blocks are null, the loop runs through every code and leaves result null. The old comment about callers having to handle that moves to the new fallback code, so it stays true.

Several comments become false and need mending. The class header says the four languages map straight to their own block while any other code walks a fallback order. The field comment says every branch of getLang checks the settings, which is no longer how the null case reaches its answer. The comment above getLang says it falls back only when the device language is not supported. The comment inside getLang describes the German device that gets null. Each of them has to describe the new behaviour instead.

Nothing a caller compiles against changes. The settings field, setSettings, getLanguageCode and getLang keep their names and signatures. Only private members are new. DataRepository and SplashViewModel only use getLanguageCode and setSettings, whose behaviour is untouched. The only observable difference is that getLang returns a fallback block instead of null for de, es, fr and it devices whose own block is missing, which is what the task asks for.

A test should pin this down by setting the default locale. It should show that a German device with settings holding only an en block gets that en block. A German device with both de and en present should get de. A device in a language without a branch should still get the first present block in the order en, de, es, fr, it. Settings left unset, and settings with all five blocks null, should both give null. The test should also restore the previous default locale afterwards, since getLanguageCode reads global state.

@@ -1,8 +1,9 @@
 /*
  * Chooses which language block of the camera settings to show, based on the device's default
  * locale. setSettings must be called first, because getLang reads the stored settings and returns
- * null while they are unset. The device languages de, es, fr and it map straight to their own
- * block, and any other code, including en, walks a fallback order.
+ * null while they are unset. The device languages de, es, fr and it use their own block when the
+ * settings have it. When that block is missing, or the device language is any other code,
+ * including en, the first present block in the order en, de, es, fr, it is used instead.
  */
 package app.camera.tiles;
 
@@ -14,10 +15,14 @@
 
 public final class LanguageManager {
     /**
-     * This is null until setSettings is called, and every branch of getLang checks it and yields
-     * null in that case.
+     * This is null until setSettings is called, and getLang yields null in that case.
      */
     public SettingsModel.Settings settings;
+
+    /**
+     * Codes tried in this order when the device language has no block of its own.
+     */
+    private static final String[] FALLBACK_ORDER = {"en", "de", "es", "fr", "it"};
 
     public final void setSettings(SettingsModel.Settings value) {
         this.settings = value;
@@ -36,12 +41,33 @@
         return lang.length() == 0 ? "en" : lang;
     }
 
-    // Falls back to the first available language when the device language is not supported.
+    /**
+     * Returns the block stored for one language code, or null when the settings lack it or the
+     * code is not one of en, de, es, fr and it.
+     */
+    private static SettingsModel.Lang blockFor(SettingsModel.Settings settings, String code) {
+        if (Intrinsics.areEqual("en", code)) {
+            return settings.getEn();
+        } else if (Intrinsics.areEqual("de", code)) {
+            return settings.getDe();
+        } else if (Intrinsics.areEqual("es", code)) {
+            return settings.getEs();
+        } else if (Intrinsics.areEqual("fr", code)) {
+            return settings.getFr();
+        } else if (Intrinsics.areEqual("it", code)) {
+            return settings.getIt();
+        }
+        return null;
+    }
+
+    // Falls back to the first available language when the device language has no block of its
+    // own.
     public final SettingsModel.Lang getLang() {
         SettingsModel.Lang result = null;
         String languageCode = getLanguageCode();
-        // For de, es, fr and it, the matching block is returned even when it is null, with no
-        // fallback. For example, a German device whose settings have no de block gets null.
+        // For de, es, fr and it, the matching block is tried first. When it is null, the fallback
+        // below picks another one, so a German device whose settings have no de block gets the
+        // en block, or the next present one in FALLBACK_ORDER.
         if (Intrinsics.areEqual("de", languageCode)) {
             SettingsModel.Settings settings = this.settings;
             if (settings != null) {
@@ -62,59 +88,16 @@
             if (settings != null) {
                 result = settings.getIt();
             }
-        } else {
-            {
-                SettingsModel.Settings settings = this.settings;
-                if ((settings != null ? settings.getEn() : null) != null) {
-                    SettingsModel.Settings settings2 = this.settings;
-                    if (settings2 != null) {
-                        result = settings2.getEn();
-                    }
-                } else {
-                    {
-                        SettingsModel.Settings settings2 = this.settings;
-                        if ((settings2 != null ? settings2.getDe() : null) != null) {
-                            SettingsModel.Settings settings3 = this.settings;
-                            if (settings3 != null) {
-                                result = settings3.getDe();
-                            }
-                        } else {
-                            {
-                                SettingsModel.Settings settings3 = this.settings;
-                                if ((settings3 != null ? settings3.getEs() : null) != null) {
-                                    SettingsModel.Settings settings4 = this.settings;
-                                    if (settings4 != null) {
-                                        result = settings4.getEs();
-                                    }
-                                } else {
-                                    {
-                                        SettingsModel.Settings settings4 = this.settings;
-                                        if ((settings4 != null ? settings4.getFr() : null) != null) {
-                                            SettingsModel.Settings settings5 = this.settings;
-                                            if (settings5 != null) {
-                                                result = settings5.getFr();
-
-                                            }
-                                        } else {
-                                            {
-                                                SettingsModel.Settings settings5 = this.settings;
-                                                // If all five blocks are null, result stays null,
-                                                // and callers must handle that.
-                                                if ((settings5 != null ? settings5.getIt() : null) != null) {
-                                                    SettingsModel.Settings settings6 = this.settings;
-                                                    if (settings6 != null) {
-                                                        result = settings6.getIt();
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+        }
+        // When the device language has no block of its own, or is not one of de, es, fr and it,
+        // the first present block in FALLBACK_ORDER is used. If all five blocks are null, result
+        // stays null, and callers must handle that.
+        SettingsModel.Settings current = this.settings;
+        if (result == null && current != null) {
+            for (String code : FALLBACK_ORDER) {
+                result = blockFor(current, code);
+                if (result != null) {
+                    break;
                 }
             }
         }
